When saving pictures fails, the save does not properly end. If the countdown runs out while the main picture is still being written, the user sees a failure, yet the downloads start afterwards and the QR text can still land on the clipboard. A failed download leaves the other downloads running and the files on disk, and each further failure shows the message again. A save without a picture leaves the dialog open.

Every save should end once, with one message and one result. A failed or timed-out save should stop its downloads and delete its files, and one without a picture should fail at once.

A save passes through several hands: the caller starts it, a separate thread writes the bitmap, a FileDownloader fetches the remaining pictures, and the countdown in the dialog can interrupt any of it. The present code has no single place that says a run is over. The nearest thing is the cancelled flag, and that flag covers only one way of ending.

The clearest fault is in the countdown listener. It sets cancelled only inside the check that downloader is not null. While the bitmap is still being written on a first save, there is no downloader, so nothing records the timeout. The listener then walks savedPaths, but the bitmap's path is added to that list only after the write, so the file being written is not in it. The user is told that the save failed, and the save thread carries on.

What it does next makes things worse. After the write it adds the path and calls onRatingsLoaded, and downloadImages creates a downloader and sets cancelled back to false. Even a flag set by the timeout would be wiped at that point. So the reset has to go from there, and the state of a run has to be opened where the run starts, in saveBitmap.

Take three picture URLs and a timeout in the middle of the bitmap write. Today the sequence is a failure message, onFinished(false), then the finished bitmap on disk and three downloads queued with cancelled false. If all three succeed, onRatingsEmpty posts the clipboard copy. The nulled callback prevents a second result, but nothing prevents the rest. With the new state, the timeout sets activeRun to 0 and deletes the recorded bitmap path. When the save thread comes back it finds that its run number, say 1, no longer equals 0, recycles the bitmap and stops.

The second fault is that onRatingsFailed only closes the dialog, shows the toast and reports. It neither cancels the downloader nor deletes anything; that work exists only in the countdown listener. Failed downloads probably arrive through this method too. With three URLs of which the second and third fail, the present body shows the network toast twice and leaves the bitmap and the first picture in the folder. With the new body the first failure cancels the downloader, deletes what exists and reports false, and the next one returns without a toast.

I therefore want the stopping and deleting in one method that every failure goes through, failRun, and a small finishRun beneath it that decides who is first. finishRun hands back a copy of the recorded paths to the first caller and null to everyone after. Success uses the same gate: onRatingsEmpty returns early when the run already has an outcome. That also protects saved pictures if a countdown were to fire after a success, because onRatingsFailed then has nothing left to end.

A plain boolean would be the smaller choice, but it does not survive a retry. A user who has just seen a timeout is likely to press the button again, and the fragment that uses this class keeps the object in a field, so the same instance is probably used again. If the first save thread were still writing at that moment, a boolean reopened by the second run would let the first one continue into the downloads as well. A run number tells them apart: the old thread holds 1, activeRun is 2, and the comparison fails.

The number is changed only while holding the lock on the task, together with savedPaths and downloader, because the countdown, the save thread and the downloader callbacks probably run on different threads. It is volatile so that the plain checks, such as the one at the top of onDownloadSuccess, see the latest value without the lock. I keep the call to cancel and the file deletion outside the lock. I do not know how FileDownloader stops its work, and waiting for it while a callback waits for the lock would be a poor trade.

The bitmap's path has to be recorded before the write begins, otherwise a timeout in mid-write has nothing to delete. The same early entry means that a write that breaks off and reports through onRatingsFailed no longer leaves a truncated file. One sliver remains: if the timeout falls between recording the path and opening the stream, the file appears after the deletion. saveBitmap clears saveDir at the next start, and I prefer that to letting an old thread delete a file by name, since a retry with the same fileName writes to the same path.

In downloadImages the order matters in the same way. Today the paths reach savedPaths only after the whole loop, so a failure during queuing would miss them. I collect all the target paths first, then record them and publish the downloader in one locked step that also checks that the run is still alive, and only then queue. The loop looks at activeRun before each URL, so a failure on the first picture keeps the later ones from being queued. A download handed over at the very instant of cancel can still slip through; closing that would need a guarantee from FileDownloader that I should not assume.

A missing bitmap is the third way in which a run does not end. The present branch only shows 保存图片失败, so the dialog waits for its countdown and the user then gets the network message as well. Passing that same text to failRun closes the dialog immediately, shows just the one message and gives the caller false. This is why failRun takes the message as a parameter.

For callers the shape is unchanged. The share helper still sets the file name, URLs, QR text and callback and then calls saveBitmap with a bitmap and a message, and a save in which everything succeeds still writes, downloads, copies the text and reports true. What they can notice is that after false the files are gone, including the bitmap that used to stay after a failed download, and that a missing bitmap yields false sooner.

One thing still has to be checked: failRun may call cancel from inside a callback of the downloader itself, where until now only the countdown did so. If cancel calls back synchronously, the run is already closed and the nested call returns, so the class itself is safe; whether FileDownloader tolerates the call at that point should be tried on a device.

Tests should hold the order of events fixed with a controllable downloader. I would pin these cases: a timeout during the write queues nothing and leaves the folder without the bitmap; two failed downloads give one toast, one false and one cancel; a timeout delivered after success deletes nothing; a null bitmap reports false without waiting; and a second save started while the first thread is still writing queues each URL only once.

@@ -3,9 +3,9 @@
  * to the clipboard and reports success or failure through SaveCallback. saveBitmap shows a
  * countdown dialog, deletes the folder and writes the bitmap on a new thread. A successful write
  * calls downloadListener.onRatingsLoaded, which queues every URL in imageUrls on a FileDownloader.
- * downloadedCount and totalCount decide when all downloads are done, while the dialog's countdown
- * listener, the cancelled flag and savedPaths let a timeout stop the downloader and delete what
- * was written. The setters must run before saveBitmap, since the save reads imageUrls, fileName
+ * downloadedCount and totalCount decide when all downloads are done. Each run has one outcome:
+ * the first one sets activeRun to 0, and a failure or timeout also stops the downloader and deletes
+ * the savedPaths. The setters must run before saveBitmap, since the save reads imageUrls, fileName
  * and qrCode.
  */
 package com.valsaro.xdian.pdtdetail.rating;
@@ -57,10 +57,12 @@
     public String saveDir = PdtUtils.getImageSaveDir();
     private SaveCallback callback;
     /**
-     * Set on timeout so download callbacks that still arrive are ignored; downloadImages resets it
-     * to false before queuing.
-     */
-    private boolean cancelled = false;
+     * Number of the run in progress, or 0 once it has succeeded, failed or timed out, so whatever
+     * still arrives for it is ignored. Written only under the lock on this, which also guards
+     * savedPaths and downloader.
+     */
+    private volatile int activeRun = 0;
+    private int lastRun = 0;
     private Thread saveThread;
     private FileDownloader downloader;
 
@@ -73,23 +75,7 @@
     public CountdownLoadingDialog.OnCountdownFinishListener dialogListener = new CountdownLoadingDialog.OnCountdownFinishListener() {
         @Override
         public void onFinish() {
-            if (downloader != null) {
-                cancelled = true;
-                downloader.cancel();
-                Log.d(TAG, "cancel download thread");
-            }
             Log.w(TAG, "Timeout,delete the pictures you have download");
-            for (int i = 0; i < savedPaths.size(); i++) {
-                File file = new File(savedPaths.get(i));
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Log.d(TAG, "delete NO." + i + "file success");
-                    } else {
-                        Log.d(TAG, "delete NO." + i + "file fail");
-                    }
-                }
-            }
-            Log.d(TAG, "release file complete");
             if (downloadListener != null) {
                 downloadListener.onRatingsFailed();
             }
@@ -115,18 +101,14 @@
 
         @Override
         public void onRatingsFailed() {
-            dismissProgress();
-            showToast("网络不乖了，请稍后再试");
-            // The callback is nulled after use, so a later timeout or error on the same run does
-            // not report a second result.
-            if (callback != null) {
-                callback.onFinished(false);
-                callback = null;
-            }
+            failRun("网络不乖了，请稍后再试");
         }
 
         @Override
         public void onRatingsEmpty() {
+            if (finishRun() == null) {
+                return;
+            }
             dismissProgress();
             // The clipboard copy and the callback are posted to the activity's handler because
             // this is reached from the save thread or from downloader callbacks.
@@ -144,7 +126,7 @@
 
         @Override
         public void onDownloadSuccess() {
-            if (cancelled) {
+            if (activeRun == 0) {
                 return;
             }
             Log.d(TAG, "download No." + downloadedCount + "pictures success");
@@ -197,11 +179,18 @@
      */
     public void saveBitmap(final Bitmap bitmap, String message) {
         showProgress(TextUtils.isEmpty(message) ? "" : message);
+        final int run;
+        synchronized (this) {
+            savedPaths.clear();
+            downloader = null;
+            run = ++lastRun;
+            activeRun = run;
+        }
         FileDeleter.delete(new File(saveDir));
         saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                compressAndSave(bitmap);
+                compressAndSave(bitmap, run);
             }
         });
         saveThread.start();
@@ -241,8 +230,51 @@
         }
     }
 
-    private void compressAndSave(Bitmap bitmap) {
-        savedPaths.clear();
+    /**
+     * Ends the active run and returns the paths it recorded, or null when it has already ended.
+     */
+    private synchronized List<String> finishRun() {
+        if (activeRun == 0) {
+            return null;
+        }
+        activeRun = 0;
+        return new ArrayList<>(savedPaths);
+    }
+
+    /**
+     * Ends the active run as failed: stops its downloads, deletes its files, shows the message and
+     * reports false. Does nothing when the run has already ended.
+     */
+    private void failRun(String message) {
+        List<String> written;
+        FileDownloader running;
+        synchronized (this) {
+            written = finishRun();
+            running = downloader;
+        }
+        if (written == null) {
+            return;
+        }
+        if (running != null) {
+            running.cancel();
+            Log.d(TAG, "cancel download thread");
+        }
+        for (int i = 0; i < written.size(); i++) {
+            File file = new File(written.get(i));
+            if (file.exists()) {
+                Log.d(TAG, "delete NO." + i + "file " + (file.delete() ? "success" : "fail"));
+            }
+        }
+        Log.d(TAG, "release file complete");
+        dismissProgress();
+        showToast(message);
+        if (callback != null) {
+            callback.onFinished(false);
+            callback = null;
+        }
+    }
+
+    private void compressAndSave(Bitmap bitmap, int run) {
         if (activity != null && bitmap != null) {
             // The name is the digest of fileName, or of the current time in milliseconds when
             // fileName is empty, so the same fileName always maps to the same .jpg.
@@ -251,6 +283,14 @@
             File file = new File(saveDir, fileName);
             // Recreates the folder that saveBitmap deleted.
             file.getParentFile().mkdirs();
+            // Recorded before the write, so a timeout that falls into it deletes the file too.
+            synchronized (this) {
+                if (activeRun != run) {
+                    bitmap.recycle();
+                    return;
+                }
+                savedPaths.add(file.getAbsolutePath());
+            }
             try {
                 FileOutputStream ostream = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG quality setting.
@@ -274,17 +314,19 @@
                 bitmap.recycle();
                 return;
             }
-            // After a successful write, the code broadcasts the scan, records the path and starts
-            // the downloads. The bitmap is recycled last, so callers must not reuse it.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)));
-            savedPaths.add(file.getAbsolutePath());
-            if (downloadListener != null) {
-                downloadListener.onRatingsLoaded();
+            // After a successful write, the code broadcasts the scan and starts the downloads,
+            // unless the run has timed out meanwhile. The bitmap is recycled last, so callers must
+            // not reuse it.
+            if (activeRun == run) {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(file)));
+                if (downloadListener != null) {
+                    downloadListener.onRatingsLoaded();
+                }
             }
             bitmap.recycle();
         } else {
-            showToast("保存图片失败");
+            failRun("保存图片失败");
         }
     }
 
@@ -305,8 +347,6 @@
         downloadedCount = 0;
         if (urls != null && urls.size() > 0) {
             Log.d(TAG, "prepare download --- total " + urls.size() + "pictures");
-            downloader = new FileDownloader();
-            cancelled = false;
             downloadPaths.clear();
             for (String url : urls) {
                 // The file name is the digest of the URL plus .png when the URL contains ".png"
@@ -316,11 +356,23 @@
                 File file = new File(saveDir, fileName);
                 String path = file.getPath();
                 downloadPaths.add(path);
-                // All downloads are queued in one pass with the same listener, and
-                // onDownloadSuccess counts their completions.
-                downloader.download(url, path, listener);
-            }
-            savedPaths.addAll(0, downloadPaths);
+            }
+            FileDownloader queue = new FileDownloader();
+            int run;
+            synchronized (this) {
+                // A run that has already ended must not start any download.
+                run = activeRun;
+                if (run == 0) {
+                    return;
+                }
+                savedPaths.addAll(0, downloadPaths);
+                downloader = queue;
+            }
+            // All downloads are queued in one pass with the same listener, and onDownloadSuccess
+            // counts their completions; the pass stops as soon as the run ends.
+            for (int i = 0; i < urls.size() && activeRun == run; i++) {
+                queue.download(urls.get(i), downloadPaths.get(i), listener);
+            }
         } else {
             // With no URLs the run finishes at once as a success through onRatingsEmpty.
             Log.d(TAG, "No picture!");
